Some actions built with ActionLambda quietly do nothing useful when their captured values are not ready. Blank text is not submitted, a diet record that is not the selected one stores nothing, a reset is skipped while its boolean state is true, and confirming a date picker with no date reports no date. Screens cannot find this out before the tap, so the control looks usable and then does not respond. Let a caller ask an action in advance, without side effects, whether it has something to deliver. What happens when an action runs must stay exactly as it is today.

ActionLambda decides inside each branch whether there is anything to do. Kind 11 calls its two callbacks only if the captured string is not blank. Kind 24 stores the record id only if a diet record is selected and its id equals the id of the captured record. Kind 25 clears its state and resets the view model only while the boolean state in `second` is false. Kind 28 calls the date callback only if the picker has a selection, although it lowers its flag in every case.

These conditions sit in the middle of the code that acts, so the only way to learn the answer is to run the action. A screen that wants to grey out a confirm button has to repeat the rule on its own side, and a repeated rule can drift away from the branch it mirrors. I know that DietScreenLambda builds kinds 24 and 25 and that ReminderComposable builds kind 28, so the need belongs to real screens and not only to this class.

I want one public query on the instance, `canAct()`, that switches on `kind` in the same way as the rest of the class. The instance already holds both the captured objects and the kind, so the caller needs no extra argument. The constructor keeps its four parameters, which means that every existing construction compiles unchanged, and `d()` still returns whatever `invoke()` returns.

The query must not become a second copy of the rules, because that would only move the drift inside the class. I therefore put each condition into a small private helper and let both `canAct()` and the matching branch call it. `hasTextToSubmit()`, `isSelectedRecord()` and `isResetBlocked()` return booleans. `pickedDate()` returns a `LocalDate?`, since kind 28 needs the date itself as well as the fact that there is one.

I considered having the action return a boolean that says whether it did anything. That answer arrives after the tap, which is too late for disabling a control, and it would change the result that callers get today. I also considered passing an `enabled` flag to the constructor, but such a flag would be fixed when the instance is created, while the states behind kinds 24, 25 and 28 can change afterwards. A function that reads them on each call stays current.

The reads go through the same state holders that the branches already use. If a composable calls `canAct()` during composition, the read of a Compose state probably subscribes that composable, so the control would update when the state changes. This still has to be checked for the picker's `selected` property, because the branch reads it as a plain property of `DatePickerState`, and whether it is backed by observable state depends on that class.

Kind 28 needs an exact definition. With nothing selected, running it is not a complete no-op, because it still sets the flag in `third` to false. I still want the query to answer false there, since the purpose of the action is to hand over a date and there is none. The KDoc says this openly, so nobody reads false as "calling this is harmless and changes nothing". The line that lowers the flag stays outside the null check, and confirming without a date therefore lowers it as before.

For kind 11, take the captured string "   ". Today the branch skips both callbacks, and the caller gets no hint of that. Under the new code the branch skips them as well, and `canAct()` returns false beforehand. With "ok", the branch still passes "ok" to the function in `second` and then invokes the one in `third`, and the query returns true. The text is handed over as it was captured, without trimming, exactly as now.

For kind 28, take a selection of 172,800,000 milliseconds. Today the branch divides it by 86,400,000 with `Math.floorDiv`, gets epoch day 2 and passes the date 1970-01-03 to the callback. `pickedDate()` performs the same division and yields the same date, and `canAct()` returns true. A selection of -1 still gives epoch day -1, because the rounding is unchanged. With a null selection, `pickedDate()` returns null, the callback is skipped and the query returns false.

Kind 24 has two separate ways to do nothing, and `isSelectedRecord()` covers both: no record is selected, or the selected record has another id. If the selected id is 7 and the captured record has id 7, the branch stores 7 as it does today. If the captured record has id 8, nothing is stored, and the query now says so in advance. In kind 25 the polarity is easy to get wrong. A true boolean state blocks the reset, so both `canAct()` and the branch negate `isResetBlocked()`.

All other kinds answer true. That includes kind 3, where the outcome depends on a `confirmValueChange` callback. Calling it from a query would run foreign code, possibly with side effects, merely to decide how a button looks, and this breaks the promise that asking changes nothing. I record that limit in the KDoc. The casts inside the helpers are the ones the branches already make, so an instance built with the wrong object in a slot that its helper reads fails in the query just as it would fail when run. The file's opening comment also gets a sentence on the query, because it is the overview a reader meets first.

Tests should build each of the four kinds in its ready and its not-ready form and check the answer of `canAct()`. They should also confirm that asking calls no callback and writes no state. They should then run the same instance and check that the effect agrees with the answer, including the flag that kind 28 lowers without a date. One more case should change a state between two calls and expect the second answer to follow it, since a remembered answer would defeat the purpose.

@@ -4,7 +4,9 @@
  * 3 itself and returns a value from each. Every other kind goes through perform and yields the
  * imported Unit.INSTANCE. Each branch casts the three slots to fixed types, so an instance only
  * works when built with the kind matching the objects it carries. Most branches write to
- * Compose-style state holders or call the captured callbacks in a set order.
+ * Compose-style state holders or call the captured callbacks in a set order. canAct tells a caller
+ * beforehand whether the captured values give the action something to deliver; it shares its
+ * conditions with the branches of perform.
  */
 package app.ui.actions
 
@@ -91,6 +93,41 @@
     override fun d(): Any? = invoke()
 
     /**
+     * Tells whether the captured values currently give the action something to deliver, so a
+     * control can be disabled while they do not. It only reads: no callback runs and no state is
+     * written. While it is false, kinds 11, 24 and 25 do nothing, and kind 28 only lowers its
+     * flag. Every other kind answers true, including kind 3, whose confirmValueChange callback is
+     * not consulted here.
+     */
+    fun canAct(): Boolean = when (kind) {
+        11 -> hasTextToSubmit()
+        24 -> isSelectedRecord()
+        25 -> !isResetBlocked()
+        28 -> pickedDate() != null
+        else -> true
+    }
+
+    /** Kind 11: a blank string is never submitted. */
+    private fun hasTextToSubmit(): Boolean = !StringUtils.isBlank(first as String)
+
+    /** Kind 24: true when a record is selected and it has the captured record's id. */
+    private fun isSelectedRecord(): Boolean {
+        val selected = (second as MutableState<*>).value as DietRecord?
+        return selected != null && selected.id == (first as DietRecord).id
+    }
+
+    /** Kind 25: the reset is held back while the boolean state is true. */
+    private fun isResetBlocked(): Boolean = (second as MutableState<*>).value as Boolean
+
+    /** Kind 28: the picker's selection as a date, or null while nothing is selected. */
+    private fun pickedDate(): LocalDate? {
+        val selectedMillis = (first as DatePickerState).selected ?: return null
+        // Divides epoch milliseconds by 86,400,000 into whole days. For example 172,800,000 gives
+        // epoch day 2. floorDiv rounds down, so -1 ms gives day -1 rather than 0.
+        return LocalDate.ofEpochDay(Math.floorDiv(selectedMillis.toLong(), 86400000L))
+    }
+
+    /**
      * Runs the side-effect-only kinds for invoke; an unmatched kind, including the safety-plan
      * action, falls into the final else branch.
      */
@@ -238,9 +275,8 @@
             11 -> {
                 // A blank string does nothing, so neither the submit callback nor the follow-up
                 // runs.
-                val text = first as String
-                if (!StringUtils.isBlank(text)) {
-                    (second as Function1<Any?, Any?>).invoke(text)
+                if (hasTextToSubmit()) {
+                    (second as Function1<Any?, Any?>).invoke(first as String)
                     (third as Function0<*>).invoke()
                 }
             }
@@ -326,20 +362,15 @@
                 context.startActivity(Intent(context, FoodLibraryActivity::class.java))
             }
             24 -> {
-                val selected = (second as MutableState<*>).value as DietRecord?
-                if (selected != null) {
-                    val id = selected.id
-                    val record = first as DietRecord
-                    // The id is stored only when the currently selected record is this one; with
-                    // no selection, or a different one, nothing changes.
-                    if (id == record.id) {
-                        (third as MutableState<Any?>).value = record.id
-                    }
+                // The id is stored only when the currently selected record is this one; with no
+                // selection, or a different one, nothing changes.
+                if (isSelectedRecord()) {
+                    (third as MutableState<Any?>).value = (first as DietRecord).id
                 }
             }
             25 -> {
                 // Clears the state and the selection only while the boolean state is false.
-                if (!((second as MutableState<*>).value as Boolean)) {
+                if (!isResetBlocked()) {
                     (third as MutableState<Any?>).value = null
                     (first as DietViewModel).resetAnalysisState()
                 }
@@ -390,14 +421,9 @@
             28 -> {
                 // A null selection skips the callback, but the flag below is lowered in either
                 // case.
-                val selectedMillis = (first as DatePickerState).selected
-                if (selectedMillis != null) {
-                    val onDateSelected = second as Function1<Any?, Any?>
-                    // Divides epoch milliseconds by 86,400,000 into whole days. For example
-                    // 172,800,000 gives epoch day 2. floorDiv rounds down, so -1 ms gives day -1
-                    // rather than 0.
-                    val date = LocalDate.ofEpochDay(Math.floorDiv(selectedMillis.toLong(), 86400000L))
-                    onDateSelected.invoke(date)
+                val date = pickedDate()
+                if (date != null) {
+                    (second as Function1<Any?, Any?>).invoke(date)
                 }
                 (third as MutableState<Any?>).value = false
             }
